The short video list sends its first load and its load-more through two parallel sets of request code. The success, completion and subscription handlers do the same work twice, the page size is a repeated literal, and the load-more callback and the adapter update carry redundant branches. Anyone changing how a response is handled must remember both copies. Fetching a page should be described once, with only the real differences between the two paths left visible. Requested pages, log texts, error handling, refresh behaviour and paging limits must all stay as they are.

The fragment asks the same endpoint for articles in two places. loadInitData asks for page 1 with 20 items, and loadMore asks for the page that PageUtil.getPage works out, also with 20 items. Each builds its own subscribe call with four handlers, stores the result in disposable and adds it to getCompositeDisposable(). The shape is identical, so any change to the wiring has to be made twice.

The handlers behind those calls are mostly copies too. onInitSuccess and onLoadMoreSuccess both log the response as JSON, call completePageLoading with PageState.SUCCESS and hand the result to populateArticles. onInitComplete and onLoadMoreComplete both call only onCompletePage, and onInitPre and onLoadMorePre both call only onPrePage. Eight handlers exist where the behaviour needs far fewer.

Two differences are real, and I want them to stand out instead of being buried. The first is the error path: onInitError clears refreshing and stops the spinner before calling onErrorPage, while onLoadMoreError goes straight to onErrorPage. The second is the text in front of the logged JSON, which is "getInitData" on one path and a Chinese phrase on the other. Everything else that varies is the page number.

So I put the request into one method, requestArticles, which takes the page, the log prefix and the error handler. loadInitData passes 1, its own prefix and onInitError. loadMore passes the computed page, its own prefix and a lambda that calls onErrorPage. The success work moves to a single onArticlesSuccess, and the completion and subscription lambdas call onCompletePage and onPrePage directly, since the methods between them add nothing.

I consider a boolean such as "initial" in place of the error handler, but then the shared method has to branch on who is calling it, which is the coupling I am trying to remove. Testing whether the page equals 1 is worse, because it ties error handling to the arithmetic inside PageUtil. Passing a Consumer<Throwable> lets each caller state its own failure behaviour. Consumer comes from the RxJava library that already supplies Disposable here, so it costs one import and no new dependency.

Merging the two error handlers outright is tempting, since clearing a flag that is already false looks harmless. It is not always false, though. If a refresh starts while a load-more is still running and the load-more then fails, a merged handler clears refreshing under the refresh. The refresh response then skips whatever depends on that flag. Keeping the handlers apart leaves this overlap exactly as it behaves now.

The remaining handlers are static and receive the fragment as an argument, yet the lambdas that call them already pass this, so the static form saves no reference. I make onInitError an ordinary instance method and correct its comment, which otherwise keeps talking about static handlers. I keep the throws Exception clause on both remaining handlers, because the inherited methods they call may declare a checked exception, and the RxJava interfaces allow it anyway.

The number 20 appears once in the first request and twice in loadMore: once as the divisor handed to PageUtil.getPage and once as the size sent to the server. Those two have to agree, or the computed page stops matching the data already held. A single PAGE_SIZE constant makes that agreement structural. The value stays 20, so the requests sent do not change.

In the load-more callback, the condition guarding the fetch has three parts and its else branch posts a Runnable with an empty body. That branch does nothing useful, so it can go. The null test protects nothing either: a null articles passes the condition, and loadMore then calls articles.size() on it 50 ms later. initLogic creates the list before it starts the first request, so null should not occur once there is anything to page.

The last part, recordsCount == 0, needs more care. Dropping it changes the outcome for a total of 0 unless that case is turned away earlier in the callback. It probably is, since paging an empty result makes no sense, and I confirm that before relying on it. What is left is articles.size() < recordsCount, which is what the comment above it already says. With 20 items held and a total of 45, both forms schedule loadMore after 50 ms. With 45 held of 45, the present code queues the empty Runnable and the new code queues nothing; neither sends a request.

In populateArticles, setupAdapter is called from two separate conditions: once when neither flag is set, and once when refreshing is set. Together they mean "refreshing, or not loading more", so one condition covers both. With loadingMore and refreshing both false, the adapter is built once under either form. With loadingMore true and refreshing false, only refreshAdapter runs. With refreshing true and loadingMore false, setupAdapter runs once and then the spinner stops.

The case with both flags true deserves its own look. Today refreshAdapter runs first, then setupAdapter, then the spinner stops and refreshing is cleared. An if/else would be shorter, but it would skip that first refreshAdapter call on the outgoing adapter. The call is probably redundant, yet proving it means reading the adapter, and the gain is tiny. I therefore leave the loadingMore block alone and merge only the two setupAdapter conditions, which keeps the order of calls in all four combinations.

For the request itself, take a fragment whose typeId is "7" as an example. The first load calls getRecommendArticles with "7", 1 and 20 today, and with "7", 1 and PAGE_SIZE afterwards, which are the same values. With 20 articles held, loadMore passes PageUtil.getPage(20, 20) as the page in both versions; that is probably 2, but the point is that the arguments match. The helper takes the page as an int, which assumes getPage returns one, as its use as a page number suggests.

A test should pin down what must not move. With a stubbed API, I would check that a first load asks for page 1 with 20 items and that a load-more asks for the page derived from the held count. A failed refresh should stop the spinner and reach onErrorPage, while a failed load-more should reach onErrorPage and leave refreshing untouched. The four flag combinations in populateArticles make a small table of expected refreshAdapter and setupAdapter calls. Finally, a full list of 45 out of 45 should send no further request.

@@ -35,11 +35,17 @@
 import org.jetbrains.annotations.Nullable;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import app.util.LogUtil2;
 import app.common.NetworkUtils;
 
 public class ShortVideoFragment extends BaseMvcFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Number of items asked for in every request, and the divisor for the next page number.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Read from the "flag" argument; it defaults to 0 when the argument is absent.
@@ -72,21 +78,10 @@
             loadingMore = true;
             // Another page is fetched only while fewer items are held than the total. For example,
             // 20 held of 45 schedules loadMore, while 45 of 45 does not.
-            if (articles == null || articles.size() < recordsCount || recordsCount == 0) {
+            if (articles.size() < recordsCount) {
                 // The fetch goes through the RecyclerView's message queue 50 ms later instead of
                 // running inside this callback.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore();
-                    }
-                }, 50);
-            } else {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                recyclerView.postDelayed(() -> loadMore(), 50);
             }
         }
     };
@@ -142,13 +137,12 @@
         if (loadingMore) {
             refreshAdapter();
         }
-        // A first load sets neither flag, so a new adapter is built.
-        if (!loadingMore && !refreshing) {
+        // A first load sets neither flag and a refresh starts over, so both build a new adapter.
+        if (refreshing || !loadingMore) {
             setupAdapter();
         }
 
         if (refreshing) {
-            setupAdapter();
             refreshLayout.setRefreshing(false);
             // The flag is cleared only after the rebuild, so the branches above still saw the
             // refresh state.
@@ -191,54 +185,37 @@
 
     private void loadInitData() {
         LogUtil2.log("hss","getInitData"+typeId);
-        // Always asks for page 1 with 20 items. The first load and a pull-to-refresh differ only
-        // in the refreshing flag. The subscribe arguments are, in order, the success, error,
-        // completion and subscription handlers.
-        this.disposable = network.ShortVideoApi.Companion.getRecommendArticles(typeId,1,20)
-                .subscribe(result -> onInitSuccess(result), throwable -> onInitError(this,throwable), () -> onInitComplete(this), subscription -> onInitPre(this,subscription));
+        // Always asks for page 1. The first load and a pull-to-refresh differ only in the
+        // refreshing flag.
+        requestArticles(1,"getInitData",throwable -> onInitError(throwable));
+    }
+
+    /**
+     * Every request goes through here. The callers differ only in the page, the text logged in
+     * front of the response and what happens on failure.
+     */
+    private void requestArticles(int page,String logPrefix,Consumer<Throwable> errorHandler) {
+        // The subscribe arguments are, in order, the success, error, completion and subscription
+        // handlers.
+        this.disposable = network.ShortVideoApi.Companion.getRecommendArticles(typeId,page,PAGE_SIZE)
+                .subscribe(result -> onArticlesSuccess(logPrefix,result), errorHandler, () -> onCompletePage(), subscription -> onPrePage(subscription));
         // Each request's subscription is added to getCompositeDisposable(); the disposable field
         // keeps only the latest one.
         this.getCompositeDisposable().add(disposable);
     }
-    private void onInitSuccess(AllRecommedArticleModel result)throws  Exception{
-        LogUtil2.log("hss","getInitData"+new Gson().toJson(result));
+    private void onArticlesSuccess(String logPrefix,AllRecommedArticleModel result)throws  Exception{
+        LogUtil2.log("hss",logPrefix+new Gson().toJson(result));
         completePageLoading(PageState.SUCCESS);
         populateArticles(result);
     }
     /**
-     * The static handlers get the fragment passed in. A failed initial or refresh load resets the
-     * refresh flag and stops the spinner before the error page is shown.
-     */
-    private static void onInitError(ShortVideoFragment fragment,Throwable throwable)throws  Exception{
-        fragment.refreshing = false;
-        fragment.refreshLayout.setRefreshing(false);
-        fragment.onErrorPage(throwable);
-    }
-
-    private static void onInitComplete(ShortVideoFragment fragment)throws  Exception{
-        fragment.onCompletePage();
-    }
-    private static void onInitPre(ShortVideoFragment fragment,Disposable subscription)throws  Exception{
-        fragment.onPrePage(subscription);
-    }
-  private void onLoadMoreSuccess(AllRecommedArticleModel result)throws  Exception{
-        LogUtil2.log("hss","处理接口返回逻辑=="+new Gson().toJson(result));
-            completePageLoading(PageState.SUCCESS);
-            populateArticles(result);
-    }
-    /**
-     * A load-more never sets refreshing, so this handler leaves the flags alone and only reports
-     * the error.
-     */
-    private static void onLoadMoreError(ShortVideoFragment fragment,Throwable throwable)throws  Exception{
-        fragment.onErrorPage(throwable);
-    }
-
-    private static void onLoadMoreComplete(ShortVideoFragment fragment)throws  Exception{
-        fragment.onCompletePage();
-    }
-    private static void onLoadMorePre(ShortVideoFragment fragment,Disposable subscription)throws  Exception{
-        fragment.onPrePage(subscription);
+     * A failed initial or refresh load resets the refresh flag and stops the spinner before the
+     * error page is shown.
+     */
+    private void onInitError(Throwable throwable)throws  Exception{
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        onErrorPage(throwable);
     }
     private void initLogic() {
         LogUtil2.log("hss","logic");
@@ -250,9 +227,9 @@
     private void loadMore() {
         // The page number comes from PageUtil.getPage, using the number of items already held and
         // a page size of 20.
-        this.disposable = network.ShortVideoApi.Companion.getRecommendArticles(typeId,PageUtil.getPage(articles.size(),20),20)
-                .subscribe(result -> onLoadMoreSuccess(result), throwable -> onLoadMoreError(this,throwable), () -> onLoadMoreComplete(this), subscription -> onLoadMorePre(this,subscription));
-        this.getCompositeDisposable().add(disposable);
+        // A load-more never sets refreshing, so a failure leaves the flags alone and only reports
+        // the error.
+        requestArticles(PageUtil.getPage(articles.size(),PAGE_SIZE),"处理接口返回逻辑==",throwable -> onErrorPage(throwable));
     }
 
 
